When the withdrawal history request fails, the screen shows its empty-state text and a short toast, and that is the end of it. The list is fetched only once when the screen opens, so after a network hiccup the user has to back out and open the screen again to see their withdrawals. There is no hint that the failure can be retried. The empty area should say that loading failed, and tapping it should fetch the history again. A successful load should bring back the normal empty text, and a retry that is already running should not start a second request.

Today the screen calls load() exactly once, from onCreate. load() reads the session token, returns quietly if there is none, shows the loader and asks ApiService for the withdrawal history. On success the response goes to show(), which clears items, refills them from the "data" array when "success" is true, notifies the adapter and shows or hides emptyText depending on whether anything was loaded. On error the callback dismisses the loader, makes emptyText visible and toasts the error string. Nothing calls load() again after that, so a failed fetch leaves the user on a dead screen until they leave and come back.

The screen already has a natural place for a retry control. emptyText is visible exactly when the failure happens, and it sits where the list would be. Turning it into the retry prompt needs no new view in the layout and no new resource. A separate retry button would need a layout change, and pull-to-refresh would bring in a widget the screen does not use. Reusing the empty text keeps the change inside this class.

I want the retry to apply only after a request has really failed, that is, after onError. When the server answers with "success" false, or with an empty array, show() ends with an empty list and the laid-out empty text. That is a real answer, and I leave it alone. A loadFailed flag records that the last request ended in onError. The click listener on emptyText calls load() only when that flag is set, so a tap on the ordinary "nothing here" text does nothing, as it does now.

The empty text also has to say that it can be tapped. The file already uses literal user-facing text for the loader ("Loading withdrawals..."), so a literal "Could not load withdrawals. Tap to retry." matches the local style. Because that text replaces whatever the layout put in emptyText, I capture the original text once in onCreate, right after findViewById, as emptyDefaultText. show() puts it back on every successful response. Then a retry that succeeds with an empty list shows the normal empty message and not a stale failure prompt.

Overlapping requests are the other thing to guard. The loader is shown with a false second argument and probably blocks input while it is up, but I do not want to rely on that. A loading flag is set in load() just before the loader appears. It is cleared in both outcomes. While it is set, load() returns early, so rapid taps start one request, not several. The flag is checked after the token check, so the no-session path behaves exactly as before: no request, no loader, and emptyText keeps its layout visibility and stays unclickable in effect, because loadFailed was never set.

To keep the error path readable, I move the body of onError into a private showError(String), next to show(). The callback becomes a single runOnUiThread(() -> showError(error)). showError dismisses the loader, clears loading, sets loadFailed, swaps in the retry text, makes emptyText visible and toasts the error with the same Toast.LENGTH_SHORT as today. The list is still left unchanged on failure, and I keep that comment. The toast text and timing stay the same, so the only visible difference on failure is the wording of the empty area and the fact that it now responds to a tap.

Here is one failing case. The session is valid and the request errors with "timeout". Today the loader closes, emptyText shows its layout text, the toast says "timeout", and nothing else can happen. With the change, the loader closes, emptyText reads "Could not load withdrawals. Tap to retry.", and the toast still says "timeout". Say the user taps and the second request returns success true with two object entries. load() runs because loadFailed is true and loading is false. show() clears both flags, restores emptyDefaultText, adds two items, notifies, and sets emptyText to GONE.

A second case: the retry succeeds but "data" is an empty array. items stays empty and emptyText becomes visible again with the restored layout text. loadFailed is now false, so further taps are ignored. If the retry fails again, showError runs again, the prompt stays, and the user can keep trying. Each attempt goes through the loading guard.

The file header comment says the requests are fetched "once on creation", which stops being the whole story. I reword it to say the history is fetched on creation and describe the retry behaviour of the empty text. The per-field comments on the new fields explain what each flag guards. Nothing is renamed. The class is still started with a plain Intent from the funds and withdrawal screens, and they need nothing new.

A test should pin down a few things. After an onError, emptyText is visible with the retry text and a click triggers exactly one new history request. A click while that request is in flight triggers none. After a successful response emptyText shows its original text and clicks do nothing. A response with "success" false still shows the plain empty text and no retry. With no session token, no request is made and a click on emptyText makes none either.

One edge stays as it is on purpose. If a later success fills the list and something else ever failed afterwards, items would remain while the prompt shows. Today no code path reloads after a success, so the retry prompt only ever appears over an empty list. Keeping "the list is left unchanged" on failure matches the existing comment and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's withdrawal requests once on creation and fills a RecyclerView through the
+ * Fetches the user's withdrawal requests on creation and fills a RecyclerView through the
  * adapter and item type borrowed from WithdrawalActivity. The list field is handed to the adapter,
  * so show() changes it in place and then notifies. An empty-state text appears when nothing is
- * loaded or the request fails.
+ * loaded or the request fails; after a failure it reads as a retry prompt and tapping it fetches
+ * again.
  */
 package com.evveza.proplus;
 
@@ -31,6 +32,12 @@
     private WithdrawalActivity.WithdrawalHistoryAdapter adapter;
     private TextView emptyText;
     private LoadingHelper loadingHelper;
+    /** Text of the empty state as laid out, restored whenever a load succeeds. */
+    private CharSequence emptyDefaultText;
+    /** True while a request is in flight, so repeated taps start no second request. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the empty text retry. */
+    private boolean loadFailed;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -45,6 +52,11 @@
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         WalletBalanceHelper.refreshHeaderWallet(this);
         emptyText = findViewById(R.id.empty_text);
+        emptyDefaultText = emptyText.getText();
+        // After a failed request the empty text doubles as a retry button.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) load();
+        });
         RecyclerView recycler = findViewById(R.id.withdrawal_history_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawalActivity.WithdrawalHistoryAdapter(items);
@@ -59,6 +71,9 @@
         // With no session nothing is requested, no loader shows, and the empty text keeps its
         // layout visibility.
         if (token == null || token.isEmpty()) return;
+        // One request at a time; a retry tap while loading is ignored.
+        if (loading) return;
+        loading = true;
         loadingHelper.showWithMessage("Loading withdrawals...", false);
         ApiService.getInstance(this).getWithdrawHistory(token, DepositActivity.userIdOf(auth), new ApiService.ApiCallback() {
             @Override
@@ -68,19 +83,27 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> {
-                    loadingHelper.dismiss();
-                    // A failed request shows the empty text and the error; the list is left
-                    // unchanged.
-                    emptyText.setVisibility(View.VISIBLE);
-                    Toast.makeText(WithdrawalHistoryActivity.this, error, Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showError(error));
             }
         });
     }
 
+    private void showError(String error) {
+        loadingHelper.dismiss();
+        loading = false;
+        loadFailed = true;
+        // A failed request shows the retry prompt and the error; the list is left unchanged.
+        emptyText.setText("Could not load withdrawals. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
     private void show(JSONObject response) {
         loadingHelper.dismiss();
+        loading = false;
+        loadFailed = false;
+        // A success restores the laid-out empty text in case a retry prompt replaced it.
+        emptyText.setText(emptyDefaultText);
         // Cleared first so the list reflects this response alone.
         items.clear();
         // Only "success" true is accepted here, with no "status" fallback; otherwise data is null
